When the user taps a card in an avatar category, the adapter writes the part into AvatarActivity.myAvatars and updates the preview, but it tells nobody. The screen hosting the list cannot react to the choice. It cannot show the price of a part that is still locked, ask the user to buy it, or enable a save action. It also has no way to ask which part was tapped last. I want the hosting screen to be able to hear about each tap, optionally, and to ask for the part tapped last. Lists built the current way must keep working unchanged.

Right now the click listener on crdMain does five things. It hides every mark collected in images and records the part with AvatarActivity.myAvatars.set(type - 1, ...). It shows the tapped card's mark and sets selectedPosition. Then it copies the drawable, rotation and, for types 2 to 4, the size and margins onto the matching preview view. After that the handler ends. The only trace of the choice outside the adapter is the static myAvatars list. Anyone who wants to react to the choice has to poll that list or duplicate the tap handling. Locked parts can be tapped and previewed like any other, so the host needs this signal to decide whether to ask for a purchase.

The adapter is built from the fragment with six arguments: the list, the type and the four preview views. It also calls getItemCount. Both uses have to stay as they are. So I keep the existing constructor untouched. I add a second one that takes a callback as well and delegates to the first with this(...), then stores the callback. I also add a plain setter for hosts that create the adapter before they have a listener ready. The callback is a small interface nested in the adapter with one method. It receives the type, the tapped Avatar and the position. The type matters because a screen probably holds one adapter per category, and one listener could serve all of them.

I considered handing the host the holder or the drawable instead. The preview update already happens inside the adapter, though, and the host only needs the data object. The Avatar exposes isLock and getDiamond_coin_count, which are exactly what a purchase prompt needs. Passing the position too costs nothing and helps if the host wants to scroll or compare.

The call goes at the very end of onClick, after the type-specific branches have run. By then myAvatars holds the new part, selectedPosition is updated and the preview shows it. A listener that reads any of these sees a consistent state. The listener is optional, so the call is guarded with a null check. Without a listener, a tap behaves exactly as today. `position` and `type` are already read inside the anonymous class, so using them in the call needs nothing new.

For asking, I add getSelectedAvatar. It returns avatars.get(selectedPosition) once a tap has happened and null while selectedPosition is still RecyclerView.NO_POSITION. It also returns null if the position is no longer inside the list, which guards against a list that shrank after the tap. I deliberately do not fall back to the saved choice from Globals.user.getAvatars(). Bind only marks that one visually and never stores it. Reporting it would mean repeating the id comparison from the switch, which also assumes getAvatars() holds enough entries. The javadoc states plainly that only a tapped part is reported.

Take a mouth adapter, so type 3, and a tap on position 2. Today myAvatars.set(2, avatars.get(2)) runs, the mouth preview gets the item's drawable, size, margins and rotation, selectedPosition becomes 2, and that is all. With the new code the same happens first. Then, if a listener was given, it receives (3, avatars.get(2), 2), and getSelectedAvatar returns avatars.get(2). Before any tap, getSelectedAvatar returns null even though bind may show the mark on the saved mouth.

A second example: an eye adapter with no listener, built through the old constructor. A tap on position 0 updates the eye preview's drawable and rotation only, exactly as before, and no callback is attempted because the field stays null. The setter can attach a listener later. The next tap then reports (1, avatars.get(0), 0) or whichever position was tapped.

A test should pin down four things. The listener fires once per tap, with the adapter's type, the tapped item and its position. It fires after myAvatars has been written, which a listener can check by reading AvatarActivity.myAvatars.get(type - 1) inside the callback. The old six-argument constructor keeps working without a listener. getSelectedAvatar gives null before the first tap and the tapped item afterwards. No other behaviour changes: the labels, the image loading, the marks and the preview geometry are untouched.

@@ -59,6 +59,18 @@
      * and no longer checks the user's saved avatar.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Optional; when set, it is told about every tap after the part has been applied.
+     */
+    private OnAvatarSelectedListener listener;
+
+    /**
+     * Receives every tap on a card, after the part has been recorded in AvatarActivity.myAvatars
+     * and applied to its preview view. type is the adapter's own type (1 to 4).
+     */
+    public interface OnAvatarSelectedListener {
+        void onAvatarSelected(int type, Avatar avatar, int position);
+    }
 
     public AvatarAdapter(List<Avatar> datas, int type, ImageView imgEye, ImageView imgHair,
                          ImageView imgMouth, ImageView imgGlass) {
@@ -71,6 +83,13 @@
         this.imgGlass = imgGlass;
         // Ids come from getItemId, which returns the position, so every position has a fixed id.
         setHasStableIds(true);
+    }
+
+    public AvatarAdapter(List<Avatar> datas, int type, ImageView imgEye, ImageView imgHair,
+                         ImageView imgMouth, ImageView imgGlass, OnAvatarSelectedListener listener) {
+
+        this(datas, type, imgEye, imgHair, imgMouth, imgGlass);
+        this.listener = listener;
     }
 
     @Override
@@ -245,6 +264,11 @@
                     imgGlass.setLayoutParams(params);
                     imgGlass.setRotation(avatars.get(position).getRotation());
                 }
+
+                // Tells the screen which part is now on the preview, for example so it can
+                // offer to buy a part that is still locked.
+                if (listener != null)
+                    listener.onAvatarSelected(type, avatars.get(position), position);
             }
         });
     }
@@ -258,6 +282,20 @@
     @Override
     public int getItemCount() {
         return avatars.size();
+    }
+
+    public void setOnAvatarSelectedListener(OnAvatarSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the part tapped last, or null while nothing has been tapped yet; the saved choice
+     * that bind marks before any tap is not reported here.
+     */
+    public Avatar getSelectedAvatar() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= avatars.size())
+            return null;
+        return avatars.get(selectedPosition);
     }
 
     /**
